When users open the action sheet on their own comment, it still offers to report that comment, next to the delete row. Reporting yourself makes no sense and only sends moderators noise. Offer reporting only on comments that are not the user's own.

onConfirm decides which rows the sheet shows, but it only decides for one of them. It sets llDeleteComment to VISIBLE when commentInfo?.isSelf == true and to GONE otherwise, and it never touches llReportComment. The ownership check therefore already exists, but reporting ignores it, so the author of a comment sees both delete and report. The header comment has the same gap, because it states a condition for the delete row and none for the report row.

I want the same check to drive both rows, so I store it in a local isOwnComment and give llReportComment the opposite visibility. The alternative is to leave the row in place and ignore the tap, or answer it with a message, but a row that refuses to work is worse than no row. An option for the host to set is also unnecessary, since the sheet already holds the flag it needs. CommentActivity creates the dialog and configures it in an apply block, and that code keeps compiling because no public member changes.

The case that needs care is a missing value. With isSelf true, the present code shows delete and leaves report alone; the new code shows delete and hides report. With isSelf false, delete is GONE and report is VISIBLE. If commentInfo or its flag is null, the comparison with true gives false, so the comment is treated as someone else's and report stays available. That is the safer default, because hiding report on incomplete data would take it away from people who may need it. I also set VISIBLE explicitly instead of only hiding the row, so a sheet that is shown again for a different comment does not keep an earlier GONE.

A test should pin down both rows for isSelf true, false and null, and for a null commentInfo. If the layout draws a separate divider beside the report row, it still has to be checked that no stray line remains when the row is hidden. The header comment needs to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Presents an action sheet for one comment with reply, report, delete and cancel rows, where the
- * delete row appears only for the user's own comment. onNext looks up the activity's PostViewModel
+ * Presents an action sheet for one comment with reply, report, delete and cancel rows. The delete
+ * row appears only for the user's own comment, and the report row appears for every other comment,
+ * including one whose isSelf flag is missing. onNext looks up the activity's PostViewModel
  * and SettingsViewModel and builds the delete confirmation and report reason dialogs. onClose then
  * wires the row clicks and those dialogs' callbacks, so onNext must come first, or the lateinit
  * fields throw. Confirming a delete or choosing a report reason launches the request in the
@@ -110,8 +111,14 @@
 
 
     override fun onConfirm() {
-        // Comparing isSelf with true hides the row when commentInfo or its flag is null.
-        binding.llDeleteComment.setVisibility(if (commentInfo?.isSelf == true) View.VISIBLE else View.GONE)
+        // Comparing isSelf with true treats the comment as someone else's when commentInfo or its
+        // flag is null, so delete is hidden and report stays available.
+        val isOwnComment = commentInfo?.isSelf == true
+        binding.llDeleteComment.setVisibility(if (isOwnComment) View.VISIBLE else View.GONE)
+
+        // Authors can delete their own comment, so reporting it is not offered. Both states are set
+        // explicitly in case the sheet is shown again for another comment.
+        binding.llReportComment.setVisibility(if (isOwnComment) View.GONE else View.VISIBLE)
     }
 
     override fun onClose() {
